Tapping a tile on the main menu twice in quick succession, or tapping two tiles almost at once, starts the target screen more than once. The menu starts an activity on every tap it receives, even while the previous launch has not yet covered the menu. The user then lands on a stack of duplicate flashlight or bulb screens and has to press back repeatedly to get home. The menu should open only one screen per visit: once a tile has started its activity, further taps should do nothing until the user is back on the menu.

Today onClick turns the tapped view into an adapter position through RecyclerView.getChildViewHolderInt and getAbsoluteAdapterPosition. It maps positions 0 to 3 onto FlashlightActivity, LightOnOffActivity, MobileScreenActivity and LightBulbActivity, and calls startActivity whenever nextIntent is not null. Nothing remembers that a launch is already under way. startActivity only queues the transition, so the menu stays on screen and keeps taking touches for a short while afterwards. Every tap in that window reaches onClick again and queues another activity.

Here is a concrete case. Two quick taps on the first tile both give selectedIndex 0, so startActivity runs twice with an intent for FlashlightActivity. Two flashlight screens end up stacked, and the user needs two back presses to reach the menu. If the first tile is tapped and then the fourth, position 0 and then position 3 are both launched, and LightBulbActivity ends up above FlashlightActivity. Neither outcome matches the single tap the user meant.

The fix belongs in this class, because the class decides when a tile tap turns into a launch. I want a public boolean field next to items, launchInProgress, which starts out false. onClick checks it first and returns at once while it is true. After startActivity has returned for a non-null intent, onClick sets it to true. onResume clears it right after super.onResume(), because coming back to the menu means the launched screen is gone and a new tap is legitimate. With the change, the first of the two quick taps on tile 0 starts FlashlightActivity and sets the flag, and the second tap returns before any position is computed. In the tile 0 then tile 3 case, only FlashlightActivity opens.

I considered two other routes. One is intent flags such as single-top, but these only help when the same activity is already on top. At the moment of the second tap the first launch has not arrived yet, and the flag does nothing about two different tiles. The other is a time-based debounce, which needs an arbitrary delay and can still let a slow launch through. The lifecycle already tells us exactly when the menu is interactive again, so onResume is the precise reset point.

The flag is set only after startActivity returns. If the start throws, the flag is therefore not left stuck. Taps that yield no intent leave the flag untouched: a view outside the RecyclerView gives index -1, and a position outside 0 to 3 also gives no intent. A stray click therefore cannot lock the menu. Because onResume always runs before the menu takes input again, the flag cannot stay set across a return. This holds for a normal back press and also when the launched screen is translucent and the menu was only paused. The target screens are started from this activity into the same task and cover the menu, so the menu is paused while they are shown and resumed when they close.

The field is public like the other state on this class, such as toolbarController and items, so tests can inspect it the same way they already read toolbarController.pending. Nothing else changes. onCreate, the item order, the position-to-activity mapping and the permission handling stay as they are. The permission tests that call onRequestPermissionsResult with codes 1122 and 7 are not affected.

A test should drive onCreate and onResume first. It should then call onClick twice with the view holding position 0 and assert that exactly one intent for FlashlightActivity was started. After calling onResume again, a further onClick should start a second intent. A second case should click position 0 and then position 3 without a resume in between, and expect only the flashlight intent. A third case should pass a view that is not a RecyclerView child and check that launchInProgress stays false, so a later valid tap still opens its screen.

The edits are small and in four places: the new field with its comment, the reset in onResume, the early return at the top of onClick, and setting the flag after startActivity. The launch block gets a comment line explaining why the flag is set there.

@@ -78,6 +78,12 @@
      * onResume, so it is null until onCreate has run.
      */
     public ArrayList items = null;
+    /**
+     * True from the moment onClick starts a menu entry's activity until this activity resumes
+     * again. Taps in that window are ignored, so a quick double tap on a tile opens its screen
+     * once instead of stacking two copies of it.
+     */
+    public boolean launchInProgress = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,9 @@
 
         super.onResume();
 
+        // Back on the menu, so a new tap may start an activity again.
+        launchInProgress = false;
+
         // Configure RecyclerView list
         recyclerView = findViewById(R.id.menuList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager();
@@ -284,6 +293,11 @@
 
     @Override
     public void onClick(View view) {
+
+        // A tile was already tapped and its activity is on the way; ignore taps until onResume.
+        if (launchInProgress) {
+            return;
+        }
 
         // A view outside the RecyclerView gives a null holder, and the index becomes -1.
         RecyclerView.ViewHolder viewHolder = RecyclerView.getChildViewHolderInt(view);
@@ -310,6 +324,8 @@
         // Launch next Activity
         if (nextIntent != null) {
             startActivity(nextIntent);
+            // Set only after startActivity returns, so a failed start does not block later taps.
+            launchInProgress = true;
         }
     }
 }
